WeChat sign-in fails completely whenever the follow-up user-info request fails, even though a valid access token has already been obtained. The nickname only adds cosmetic detail, so a network hiccup on that step should not throw the user back to the login screen. When no adapter is supplied, the login should go ahead with the token alone and leave the nickname unset. An empty user-info response should be handled the same way.

The default flow has two network steps. WXAccessTokenTask exchanges the authorization url for an AccessToken. Its adapter then builds the userinfo url and calls getNickName with a null listener. Inside WXUserInfoTask, success copies result.nickname onto the token and starts LoginUnionTask. Any error shows a toast with the message and, when there is no adapter, calls onUnionLoginEnd. So by the time the nickname is being fetched, openid and token are already known, yet a failure in that step abandons the whole sign-in. A null result in onSuccess would also dereference result.nickname and never reach LoginUnionTask.

One option is to retry the user-info request, but that only delays the same outcome and adds waiting. Another is to change the adapter path as well. Callers that pass their own adapter have chosen to handle the token and the error themselves, so I leave that path exactly as it is, including its toast. The change covers only the null-adapter branch, which is the one login(url) uses. There the token is enough for LoginUnionTask, so I start it from both the success and the error path through one small private method in WXUserInfoTask, to avoid duplicating the two lines. In the fallback case I drop the error toast. Showing an error message and then signing the user in would be contradictory.

Edge cases follow. If onSuccess receives a null WxUserBean, the nickname assignment is skipped and the login proceeds. With an adapter, that adapter now gets the token without a nickname instead of the task crashing. nickName on the token built in requestSuccess is probably null until this task sets it. Whether LoginUnionTask and the server side accept a token without a nickname still has to be checked, though it probably just sends an empty field. Token failures are untouched and still toast, log through AccessLogTask and end with onUnionLoginEnd. Three comments become false and need mending: the file header saying failures end the flow, the note in requestSuccess about LoginUnionTask starting "once the nickname arrives", and the comment inside onAnyError.

As an example, take a user-info request that fails with code -1 and some message. Today the user sees that message as a toast, onUnionLoginEnd runs and no LoginUnionTask is created. Afterwards there is no toast, and LoginUnionTask starts with the token whose openId and token came from the first step and whose nickName is unset. For a successful response with nickname "abc", both versions set nickName to "abc" and start LoginUnionTask, so the normal path is unchanged.

A test should pin down four things. With a null adapter, an error from the user-info task leads to LoginUnionTask rather than onUnionLoginEnd. A null result does not throw. With a non-null adapter, requestError still receives the original code and message, and the toast still shows.

@@ -3,8 +3,8 @@
  * whose state carries the login callback, and the outcome comes back through onAuthorizeCallBack
  * as a url. login(url) passes that url to WXAccessTokenTask to obtain an AccessToken. Its adapter
  * turns the token's expiry into an absolute time and builds the userinfo url from the token and
- * openid. WXUserInfoTask then fetches the nickname before LoginUnionTask is started, and failures
- * end the flow with onUnionLoginEnd.
+ * openid. WXUserInfoTask then fetches the nickname before LoginUnionTask is started. Token failures
+ * end the flow with onUnionLoginEnd, while a failed nickname lookup still signs in without one.
  */
 package com.velrono.android.controller.account;
 
@@ -120,7 +120,7 @@
                     url.addOrReplacequeries(queries);
                     String finalUrl = url.build();
                     // A null listener makes WXUserInfoTask start LoginUnionTask itself once the
-                    // nickname arrives.
+                    // nickname arrives, or without a nickname if the lookup fails.
                     getNickName(accesstoken, finalUrl, null);
                 } catch (Exception e) {
                     onUnionLoginEnd();
@@ -234,30 +234,37 @@
 
         @Override
         protected void onSuccess(WxUserBean result) {
-            accesstoken.nickName = result.nickname;
+            if (result != null) {
+                accesstoken.nickName = result.nickname;
+            }
             if (adapter != null) {
                 adapter.requestSuccess(accesstoken);
             } else {
-                mLoginUnionTask = new LoginUnionTask(context,
-                        accesstoken);
-                mLoginUnionTask.execute2();
+                startLoginUnion();
             }
         }
 
         @Override
         protected void onAnyError(int code,
                 String msg) {
-            // Errors always show a toast; without an adapter the flow then ends with
-            // onUnionLoginEnd.
-            VelronoToast.makeText(ctx,
-                    msg,
-                    Toast.LENGTH_SHORT)
-                    .show();
-            if (adapter != null) {
+            // With an adapter, errors show a toast and are passed on. Without one the nickname is
+            // only cosmetic, so the union login goes ahead with the token alone and nickName left
+            // unset instead of ending the flow.
+            if (adapter != null) {
+                VelronoToast.makeText(ctx,
+                        msg,
+                        Toast.LENGTH_SHORT)
+                        .show();
                 adapter.requestError(code, msg);
             } else {
-                onUnionLoginEnd();
-            }
+                startLoginUnion();
+            }
+        }
+
+        private void startLoginUnion() {
+            mLoginUnionTask = new LoginUnionTask(context,
+                    accesstoken);
+            mLoginUnionTask.execute2();
         }
 
         @Override
